The five-day chart places points by their position in the whole list, so it only lines up with its five date labels when every day has exactly 240 entries. A shorter day pulls the following days under the wrong date, and longer days push them right until the end is cut off. The dates are also counted forward from the first one, not read from the data.

Each of up to five days should sit in its own fifth under its own date. Unfilled time stays blank, without a joining line or crosshair. Full 240-entry days keep their positions, and entries without a date still advance every 240.

The horizontal position of a point is currently 3 plus dataSpacing times its index in the whole list, and dataSpacing is the inner width divided by DATA_MAX_COUNT, which is 1200. Nothing in that formula knows about days. It gives five equal days only if each one contributes exactly 240 entries, since five times 240 is 1200.

The dates are worked out separately. setTimesList takes the first entry's date and calls TimeUtil.getSpecifiedDayAfter four times, each call on the previous result. The entries' own dates are ignored after the first, so if the data skips a day that the helper does not skip, the labels no longer describe what is plotted. I have not checked whether that helper knows about weekends or holidays, but reading the dates from the entries makes the question matter much less.

A short day shows the fault well. Take a width of 1084, so dataSpacing is 1080 / 1200 = 0.9, and a first day with only 200 entries. The second day's first entry has index 200 and lands at 3 + 0.9 * 200 = 183, still inside the first fifth of the chart, which ends around 217. Every later day inherits the same 40-slot shift. With a day-aware position the same entry is slot 0 of day 1, so it lands at 3 + 0.9 * 240 = 219, where the second day begins.

The opposite case is a day with 241 entries, which is plausible for minute data that includes both ends of a session. Five such days make 1205 entries. The present loops stop at 1200, so the last five are neither drawn nor scanned for the largest gap and volume, and the fifth day starts at index 964, or about 870.6, when its fifth starts at 867. The error is small, but what gets lost is the latest price, the part a reader cares about most.

I want one description of the days that drawing, scanning and touch all share. dayStarts holds the index where each day begins, plus one extra element for the end of the last day, and dayCount says how many days are in use. The bound dayStarts[dayCount] then replaces the fixed 1200 in both loops, so the scan and the drawing still cover the same entries. That matters because the vertical scale comes from the scan.

For the width of a day I keep 240 slots as the normal value, and widen it to the longest day when some day has more. All five days share that number, daySlots, so a minute is equally wide everywhere. Simply dropping entries past 240 in a day would be simpler, but it would throw away closing prices. Stretching each day to fill its fifth regardless of its count would be worse, because a half-finished day would look complete. With 241 entries per day the spacing becomes 1080 / 1205, and day 4 starts at 3 + 864 = 867, where it should.

Days are recognised by a change of date between neighbouring entries. I compare only the first eight characters, because the label format relies on a string that begins with year, month and day, and a trailing time, if one ever appears, should not split a day into minutes. This assumes the list is in time order, which the left-to-right drawing already depends on. A sixth date ends the layout, since there is no room or label for it; today such entries would be drawn as long as their index is below 1200.

Today only the first entry needs a date, so I do not want to start demanding one from all of them. An entry whose date is null or too short stays in the current day until that day has 240 entries, then opens the next one, dated by the same TimeUtil helper as now. A list with a date only on its first entry therefore keeps today's positions and labels. What would come out badly is a feed that stamps every entry with the same date across several days: it would be read as one long day and squeezed into the first fifth. That is worth checking against the service's data, though such dates would simply be wrong.

If the list covers fewer than five days, the remaining labels are still filled by counting on from the last known date. drawTitles probably expects five strings, and an empty fifth with a date under it is what a partly filled chart shows now.

In drawLines I keep the single loop and move a day counter forward whenever the index reaches the next start. At that moment the translucent fill drops to uperBottom at the last x, and the first point of the new day opens a fresh outline. The white line has no segment from one day to the next. Leaving the connection in would draw a slanted stroke across the blank part of a short day, suggesting prices that never existed. For complete days the only visible loss is the one-slot joint at each boundary. The very first fill still begins at x 0, as it does now.

One consequence is that a day with a single entry shows no price segment, only its volume bar, because a segment needs two points. That is already how the very first entry behaves, and it resolves itself with the second entry, so I do not think it deserves a special dot.

The touch mapping has to change with the drawing, otherwise the crosshair would report a price from somewhere else. At width 1084, with that 200-entry first day, a touch at x 200 gives (200 - 2) / 0.9 = 220. Today that is entry 220, which belongs to the second day. Under the new layout slot 220 falls in day 0, which has only 200 entries, so nothing is drawn. A touch at x 225 gives slot 247, which is day 1, offset 7, and therefore entry 207. Drawing nothing over a blank stretch matches what already happens to the right of the last point, and it needs an explicit check now because the index could otherwise be valid but belong to the wrong day.

The loop keeps its timesList.size() bound beside the new one. The view holds on to the caller's list instead of copying it, so a list that shrinks after being handed over must not make drawing run past its end. The lastpointx and lastpointy bookkeeping keeps its meaning, with the hard-coded 1199 replaced by the end of the last laid-out day.

A test should pin down five things. Five days of 240 should give the same x for every entry as before, and a 200-entry first day should leave slots 200 to 239 empty, with entry 200 at the second day's start. Five days of 241 should include all 1205 entries in both the scan and the drawing. A list with only its first entry dated should still advance every 240 entries, and a touch in a gap should select no entry while one just past the boundary selects from the following day.

@@ -32,11 +32,24 @@
 public class TimesFiveDayView extends GridChart{
 
 	/**
-	 * Fixes the horizontal scale: the width is split into this many slots whatever the list size,
-	 * so a shorter list fills only the left part, and entries past this count are neither drawn
-	 * nor scanned.
-	 */
-	private final int DATA_MAX_COUNT = 1200;	// 最大数据个数
+	 * Number of days side by side on the chart; entries of any further day are neither drawn nor
+	 * scanned.
+	 */
+	private final int DAY_COUNT = 5;	// 显示天数
+	/**
+	 * Slots a day takes up on the horizontal scale, even when it has fewer entries than that.
+	 */
+	private final int DAY_SLOT_COUNT = 240;	// 每日标准数据个数
+	/**
+	 * List index at which each day starts; the element after the last day holds the end of that
+	 * day, so day d covers dayStarts[d] up to but not including dayStarts[d + 1].
+	 */
+	private final int[] dayStarts = new int[DAY_COUNT + 1];
+	private int dayCount;	// 实际天数
+	/**
+	 * Slots per day in use: DAY_SLOT_COUNT, or the size of the longest day if that is larger.
+	 */
+	private int daySlots;	// 每日数据个数
 	private List<TimesNewEntity> timesList;	// 分时数据列表
 	private float uperBottom;	// 上面板底（除去底边后的底边）
 	private float uperHeight; 	// 上面板高度（除去底边后的高度）
@@ -130,9 +143,10 @@
 			uperHeight = getUperChartHeight() - 4;
 			lowerBottom = getHeight() - 3;
 			lowerHeight = getLowerChartHeight() - 2;
-			// Divides the inner width by the slot count; the *10/10 leaves the value unchanged.
-			// Example: width 1084 gives 1080 / 1200 = 0.9 px per point.
-			dataSpacing = (getWidth() - 4) *10.0f / 10.f / DATA_MAX_COUNT;
+			// Divides the inner width by the slots of all five days; the *10/10 leaves the value
+			// unchanged. Example: width 1084 and 240 slots a day give 1080 / 1200 = 0.9 px per
+			// point.
+			dataSpacing = (getWidth() - 4) *10.0f / 10.f / (DAY_COUNT * daySlots);
 			// If every close equals the baseline, uperHalfHigh stays 0 and each point lands on
 			// uperBottom whatever the rate.
 			if (uperHalfHigh > 0) {
@@ -154,11 +168,16 @@
 	private void drawDetails(Canvas canvas) {
 		if (showDetails) {
 			try {
-				// Maps the touch x back to a list index, the inverse of x = 3 + dataSpacing * i in
-				// drawLines; a touch right of the last point gives an index past the list, get
-				// throws, and the catch leaves nothing drawn.
-				int index = (int)((touchX-2) / dataSpacing);
-				TimesNewEntity entity = timesList.get(index);
+				// Maps the touch x back to a day and a slot within it, the inverse of the x
+				// computed in drawLines.
+				int slot = (int)((touchX-2) / dataSpacing);
+				int day = slot / daySlots;
+				int offset = slot % daySlots;
+				// Nothing is plotted right of a day's last point, so nothing is shown there.
+				if (day >= dayCount || offset >= dayStarts[day + 1] - dayStarts[day]) {
+					return;
+				}
+				TimesNewEntity entity = timesList.get(dayStarts[day] + offset);
 				float x=touchX;
 				float width = getWidth();
 				Paint paint = new Paint();
@@ -255,35 +274,44 @@
 		shadowPaint.setColor(Color.WHITE);
 		shadowPaint.setAlpha(50);
 		Path path = new Path();
-		// The fill path rises at x 0 to the first point, follows every point, and drops back to
-		// uperBottom at the last x, so the area under the line is filled with 50-alpha white.
-		path.moveTo(0, uperBottom);
-		for (i = 0; i < timesList.size() && i < DATA_MAX_COUNT; i++) {
+		int day = 0;
+		// Each day has its own outline in the fill path: it rises to the day's first point,
+		// follows every point, and drops back to uperBottom at the day's last x, so the area
+		// under the line is filled with 50-alpha white and the gaps between days stay blank.
+		for (i = 0; i < timesList.size() && i < dayStarts[dayCount]; i++) {
+			if (i == dayStarts[day + 1]) {
+				path.lineTo(startX, uperBottom);
+				day++;
+			}
+			float x = 3+(dataSpacing * (day * daySlots + i - dayStarts[day]));
 			TimesNewEntity entity = timesList.get(i);
 			// Example: baseline 100, uperHalfHigh 5 and uperHeight 400 give uperRate 40; close 103
 			// gives y = uperBottom - 8 * 40 = uperBottom - 320, close 95 lands on uperBottom and
 			// close 105 at the top.
 			float y = uperBottom - ((entity.getData_close() + uperHalfHigh - initialWeightedIndex) * uperRate);
-			if (0 != i) {
+			if (i != dayStarts[day]) {
 				paint.setColor(Color.WHITE);
 				float preX = startX;
-				startX = 3+(dataSpacing * i);
+				startX = x;
 				float preY = startY;
 				startY = y;
 				canvas.drawLine(preX, preY, startX, y, paint);
 				Log.i("分时测试", "i:"+i+"  size:"+timesList.size());
-				// On the last drawn entry, either the list end or the 1200th, it stores the
-				// previous point's x with the current y.
-				if(i==timesList.size()-1||i==1199){
+				// On the last drawn entry, either the list end or the end of the last day, it
+				// stores the previous point's x with the current y.
+				if(i==timesList.size()-1||i==dayStarts[dayCount]-1){
 					lastpointx = preX;
 					lastpointy = y;
 					Log.i("分时测试", "lastX"+lastpointx + "  Y:"+lastpointy);
 				}
 				path.lineTo(startX, startY);
 			} else {
-				// The first point has no segment to draw yet; it only starts the line at x 3.
-				path.lineTo(0, y);
-				startX = 3+(dataSpacing * i);
+				// The first point of a day has no segment to draw yet; it only starts the line and
+				// the fill. The very first fill begins at the left edge, x 0.
+				float fillX = 0 == i ? 0 : x;
+				path.moveTo(fillX, uperBottom);
+				path.lineTo(fillX, y);
+				startX = x;
 				startY = y;
 			}
 			float volume = entity.getData_volume();
@@ -325,6 +353,49 @@
 	}
 
 	/**
+	 * 按日期划分数据
+	 *
+	 * Fills dayStarts, dayCount and daySlots from the dates of the entries, and adds one date per
+	 * day to fivedaydatelist, which setTimesList has just cleared.
+	 */
+	private void splitIntoDays() {
+		String dayDate = timesList.get(0).getData_date();
+		fivedaydatelist.add(dayDate);
+		dayStarts[0] = 0;
+		dayCount = 1;
+		int i;
+		for (i = 1; i < timesList.size(); i++) {
+			String date = timesList.get(i).getData_date();
+			// The first 8 characters are year, month and day. An entry without them stays in the
+			// current day until that day has its standard number of entries.
+			boolean dated = null != date && date.length() >= 8;
+			boolean newDay = dated ? !date.regionMatches(0, dayDate, 0, 8)
+					: i - dayStarts[dayCount - 1] >= DAY_SLOT_COUNT;
+			if (!newDay) {
+				continue;
+			}
+			if (dayCount == DAY_COUNT) {
+				break;
+			}
+			dayDate = dated ? date : TimeUtil.getSpecifiedDayAfter(dayDate);
+			fivedaydatelist.add(dayDate);
+			dayStarts[dayCount] = i;
+			dayCount++;
+		}
+		dayStarts[dayCount] = i;
+		daySlots = DAY_SLOT_COUNT;
+		for (int day = 0; day < dayCount; day++) {
+			daySlots = Math.max(daySlots, dayStarts[day + 1] - dayStarts[day]);
+		}
+		// Days the list does not reach yet are dated by counting on from the last one.
+		while (fivedaydatelist.size() < DAY_COUNT) {
+			dayDate = TimeUtil.getSpecifiedDayAfter(dayDate);
+			Log.i("分时",dayDate);
+			fivedaydatelist.add(dayDate);
+		}
+	}
+
+	/**
 	 * 设置数据
 	 */
 	public void setTimesList(List<TimesNewEntity> timesList) {
@@ -337,19 +408,11 @@
 			initialWeightedIndex = entity.getData_settle();
 			// Reset so the scan measures only the new list.
 			uperHalfHigh = 0;
-			String data_date = entity.getData_date();
-			fivedaydatelist.add(data_date);
-			// Adds four more dates, each from TimeUtil.getSpecifiedDayAfter applied to the
-			// previous one, giving five in all.
-			for(int i=0;i<4;i++){
-				data_date = TimeUtil.getSpecifiedDayAfter(data_date);
-				Log.i("分时",data_date);
-				fivedaydatelist.add(data_date);
-			}
+			splitIntoDays();
 			lowerHigh = entity.getData_volume();
 			// The scan starts at 0, so the first close also widens the band, and its volume
-			// seeds lowerHigh. It stops at DATA_MAX_COUNT, matching what is drawn.
-			for (int i = 0; i < timesList.size() && i < DATA_MAX_COUNT; i++) {
+			// seeds lowerHigh. It stops at the end of the last day, matching what is drawn.
+			for (int i = 0; i < dayStarts[dayCount]; i++) {
 				TimesNewEntity tnentity = timesList.get(i);
 				float volume = tnentity.getData_volume();
 				uperHalfHigh = uperHalfHigh > Math.abs(
